The push tests check that a push addressed to another account is ignored in only one place: the system counters. Nothing shows that a notification or conversation push for someone else stays off this device, that pushes arriving after sign-out are dropped, or that the device token goes to the account signed in last. These cases matter because the app switches between accounts and a stray push could show another person's messages. I want tests for all of them, with no existing check loosened.

The test class drives the push services the way the system starts them. `run` creates a service, starts it, and pumps the main looper until the service stops itself. `push` builds an intent shaped like an FCM data message, with a `user_id` extra naming the recipient, and hands it to WipMessagingService. Four tests cover token posting, a subscription notification shown and then cancelled, a new message shown and then cancelled when seen, and the refresh of the stored unseen inbox counter.

Only the last test checks that a push for another user is ignored. There, `push(String.valueOf(other), "category", "system", "event_type", "inbox_seen")` must leave `storedInboxUnseen(me)` at 1. The "notifications" and "conversations" categories build their results along their own paths: one fetches a notification by id and posts it under "User#<id>:subscription_created", the other fetches a message and posts it under "Conversation#<id>:message_created". Nothing proves that either path reads `user_id` at all. A regression in either would let a fan's or a sender's push post a notification on the wrong person's device, and the suite would stay green.

Two more gaps sit beside that one. The token test signs out and then back in as the same account, so it never checks that the token follows a session switch to a different account. And no test sends a push after `WipAuth.logout()`. The header comment already says the order of `signIn` and `signInAs` decides who each call is made as, so account switching is the main risk in these tests, and each of these cases deserves its own check.

I am adding four tests. The first posts the token after two sign-ins and checks that it goes only to the account signed in last. The second sends a subscription notification push addressed to the fan while `me` is signed in. The third sends a message push and then a seen push, both addressed to bob, the sender, while `me` is signed in. The fourth sends a notification push and a message push after sign-out. The notification and conversation tests then send the same push addressed to `me` and check that it is shown. Without that second step, "nothing posted" could pass only because the setup was wrong. With it, the first push is shown to be dropped because of its recipient.

Three tests need the same setup as the existing visit test: subscribe as the fan, sign back in as `me`, read the newest notification's id, and build the tag. I am moving that into two helpers, `subscribedBy(me)` and `subscriptionTag(me)`, and using them in the existing test too. That test keeps the same calls in the same order and every one of its asserts, so no check becomes weaker. I considered copying the one-line `getNotifications(...).data().get(0).getAsJsonObject()` chain into each test. The copies would drift apart if the field list or the "newest first" assumption ever changes, and one helper keeps that assumption, and its comment, in one place. `subscribedBy` is an instance method, not static, because it calls `signInAs`, which comes from AppTest and may not be static. The test methods already declare `throws Exception`, so `subscribedBy` does the same, since `execute()` can throw.

The token test depends on how the existing test reads: signing in alone does not post the token, because that test expects it to be missing after a sign-in followed by a sign-out. In the new test, "artist" signs in, then "lover", and then the service runs once. Today only `backend.pushTokens(me)` is ever checked, for the account that was signed out and back in. The new test checks that `pushTokens(second)` contains the token and `pushTokens(first)` does not. I do not assert anything about removing a token the first account already held, because nothing here says the service does that.

For the subscription case, suppose the fan is user 7 and `me` is user 3. A push with `user_id` "7" and the notification id from `subscribedBy(3)` must leave `getNotification("User#3:subscription_created", 0)` null and `notifications().size()` at 0. I check both, so a notification posted under some other tag would also be caught. The same push with `user_id` "3" then produces a non-null notification under that tag.

The conversation case has two parts. The Message push addressed to bob must post nothing. After the same push addressed to `me` posts its notification, a seen push addressed to bob must leave it in place. That second part matters because the existing test shows a "seen" push clears the notification and brings the stored unseen count to 0 without any server call marking the conversation seen. So the app acts on the push alone, and a seen event for the wrong user would wrongly clear both. With bob as sender and `me` signed in, the stored count starts at 1, as the counters test already shows for a freshly sent message. After bob's seen push it must still be 1 and the tag must still be present.

For the signed-out case, the fan sends `me` a message first and subscribes afterwards. That order keeps the subscription notification the newest one, so `subscribedBy` returns its id. Putting the message first avoids relying on whether a message also creates an entry in the notifications list. After `WipAuth.logout()`, both the notification push and the Message push are addressed to `me`, and `notifications().size()` must stay 0 after each. I do not read `storedInboxUnseen` there. Logging out may clear the local store, and that method expects a row for the user to exist.

One edge case affects every test that expects the service to do nothing. `run` asserts that the service stops itself within its roughly 10-second wait. So an ignored push still has to end the service, not leave it running. The new tests therefore also show that a dropped push does not leave the service hanging, which seems right for a messaging service the system may kill.

The class header describes what the tests check, so I am adding a sentence saying that pushes for another account, or arriving while signed out, must change nothing. That keeps the header accurate. The comments in the refactored test that explained the inline notification lookup move into the helper's own comment, and the comment about the fan's sign-in stays where it is, since it still explains the order of calls.

Everything the new lines call already appears in the class, called the same way: `signIn`, `signInAs`, `WipAuth.logout`, `backend.pushTokens`, `createUserSubscriptionRealm`, `createConversation`, `getNotifications`, `push`, `notifications()`, and `storedInboxUnseen`. `JsonObject` and `Message` are already imported, so no import changes. No existing test loses an assertion, and the names other code might use are unchanged.

@@ -5,7 +5,8 @@
  * tests check the backend's saved push tokens, the notifications posted under tags such as
  * "User#<id>:subscription_created", and the counters in the local Realm store. Sign-ins switch the
  * app's session between accounts, so the order of signIn and signInAs decides who each API call is
- * made as.
+ * made as. A push addressed to another account, or arriving while no one is signed in, must post,
+ * cancel and count nothing.
  */
 package com.cylalia.savarin.app.services;
 
@@ -83,6 +84,22 @@
 		return RealmManager.getRealm().where(User.class).equalTo("id", me).findFirst().getCounters_().getUnseenInbox_();
 	}
 
+	/**
+	 * Subscribes the account signed in now to `me`, signs in as `me`, and returns the id of the
+	 * notification the subscription created, the first one the server returns.
+	 */
+	private String subscribedBy(long me) throws Exception {
+		WipApi.getApi().createUserSubscriptionRealm(me, null).execute();
+		signInAs(me);
+		JsonObject sent = WipApi.getApi().getNotifications("id,subject_id,event_type", null).execute().body().data().get(0).getAsJsonObject();
+		return sent.get("id").getAsString();
+	}
+
+	/** The tag a subscription notification for this user is posted under, always with id 0. */
+	private static String subscriptionTag(long me) {
+		return "User#" + me + ":subscription_created";
+	}
+
 	@Test
 	public void tokenPostedOnlyWhenSignedIn() throws Exception {
 		// The device token is read before any sign-in, so the same value is looked for in both
@@ -101,19 +118,25 @@
 	}
 
 	@Test
+	public void tokenPostedForTheAccountSignedInLast() throws Exception {
+		String token = FirebaseInstanceId.getInstance().getToken();
+		long first = signIn("artist");
+		// The second sign-in replaces the session, so the service must post for `second` only.
+		long second = signIn("lover");
+		run(WipFirebaseInstanceIDService.class, new Intent());
+		assertTrue(backend.pushTokens(second).contains(token));
+		assertFalse(backend.pushTokens(first).contains(token));
+	}
+
+	@Test
 	public void notificationPostedThenCancelledOnceVisited() throws Exception {
 		long me = signIn("artist");
 		// The second sign-in leaves the app signed in as the fan, so the subscription below is
 		// made by the fan to `me`.
 		long fan = signIn("lover");
-		WipApi.getApi().createUserSubscriptionRealm(me, null).execute();
-		signInAs(me);
-		// Signed in as `me`, the first notification returned is the one the subscription created;
-		// its id goes into the push below.
-		JsonObject sent = WipApi.getApi().getNotifications("id,subject_id,event_type", null).execute().body().data().get(0).getAsJsonObject();
-		// The notification is posted under this tag with id 0, which is also how the later
+		// The notification's id goes into the push below; the tag is also how the later
 		// cancellation finds it.
-		String id = sent.get("id").getAsString(), tag = "User#" + me + ":subscription_created";
+		String id = subscribedBy(me), tag = subscriptionTag(me);
 
 		push(String.valueOf(me), "category", "notifications", "id", id);
 		Notification shown = notifications().getNotification(tag, 0);
@@ -126,6 +149,22 @@
 		WipApi.getApi().visitNotification(Long.valueOf(id), null).execute();
 		push(String.valueOf(me), "category", "notifications", "id", id);
 		assertNull(notifications().getNotification(tag, 0));
+	}
+
+	@Test
+	public void notificationForAnotherUserNotShown() throws Exception {
+		long me = signIn("artist");
+		long fan = signIn("lover");
+		String id = subscribedBy(me), tag = subscriptionTag(me);
+
+		// addressed to the fan while `me` is signed in: nothing is posted, under any tag
+		push(String.valueOf(fan), "category", "notifications", "id", id);
+		assertNull(notifications().getNotification(tag, 0));
+		assertEquals(0, notifications().size());
+
+		// The same push addressed to `me` is shown, so the first was dropped for its recipient.
+		push(String.valueOf(me), "category", "notifications", "id", id);
+		assertNotNull(notifications().getNotification(tag, 0));
 	}
 
 	@Test
@@ -167,6 +206,29 @@
 	}
 
 	@Test
+	public void conversationPushesForAnotherUserIgnored() throws Exception {
+		long me = signIn("artist");
+		long bob = signIn("organizer");
+		// Sent as bob to `me`, so `me` has one unseen message after signing in.
+		Message sent = WipApi.getApi().createConversation(me, "Are you free?", null).execute().body().data();
+		signInAs(me);
+		String tag = "Conversation#" + sent.getConversationId() + ":message_created";
+		assertEquals(1, storedInboxUnseen(me));
+
+		// the message push addressed to bob, the sender, posts nothing on this device
+		push(String.valueOf(bob), "category", "conversations", "event_type", "created", "subject_type", "Message", "subject_id", String.valueOf(sent.getId()));
+		assertEquals(0, notifications().size());
+
+		push(String.valueOf(me), "category", "conversations", "event_type", "created", "subject_type", "Message", "subject_id", String.valueOf(sent.getId()));
+		assertNotNull(notifications().getNotification(tag, 0));
+
+		// seen by bob: the notification and the unseen count of `me` both stay
+		push(String.valueOf(bob), "category", "conversations", "event_type", "seen", "subject_id", String.valueOf(sent.getConversationId()));
+		assertNotNull(notifications().getNotification(tag, 0));
+		assertEquals(1, storedInboxUnseen(me));
+	}
+
+	@Test
 	public void countersRefreshedAndOtherUsersIgnored() throws Exception {
 		long me = signIn("artist");
 		long other = signIn("organizer");
@@ -184,4 +246,21 @@
 		push(String.valueOf(me), "category", "system", "event_type", "inbox_seen");
 		assertEquals(0, storedInboxUnseen(me));
 	}
+
+	@Test
+	public void pushesWhileSignedOutIgnored() throws Exception {
+		long me = signIn("artist");
+		signIn("lover");
+		// The message is sent before the subscription, so the subscription's notification is the
+		// first one returned.
+		Message sent = WipApi.getApi().createConversation(me, "Hello there", null).execute().body().data();
+		String id = subscribedBy(me);
+		WipAuth.logout();
+
+		// No one is signed in, so even pushes addressed to `me` have no session to belong to.
+		push(String.valueOf(me), "category", "notifications", "id", id);
+		assertEquals(0, notifications().size());
+		push(String.valueOf(me), "category", "conversations", "event_type", "created", "subject_type", "Message", "subject_id", String.valueOf(sent.getId()));
+		assertEquals(0, notifications().size());
+	}
 }
